The PID retry crashes the app when a PID broadcast arrives with a body it cannot read. If the body array is missing, or its first element is blank, padded with spaces or not a number, the receiver throws on the main thread instead of ignoring the message. Such a message should be logged and skipped, and the retry should go on until the awaited PID, the deadline or a stop. A reply that differs only by surrounding whitespace should still count. The receiver should also be listening before the first send goes out, so an early reply cannot be missed.

Today the retry object builds an anonymous receiver in its constructor, posts itself to a main-looper handler, and only then registers the receiver for "ACTION_RECEIVE_PID_MESSAGE". Each run checks the absolute deadline, sends the package and reschedules itself three seconds later. The receiver is the only way the retry learns that the awaited PID has come back, and that receiver is fragile.

It reads the "BODY" string array and immediately asks for its length. When the broadcast carries no such extra, getStringArrayExtra returns null and the length check throws a NullPointerException. When the array exists but its first element is null, Integer.parseInt throws a NumberFormatException. The same happens for a first element like "20 " or "abc". onReceive runs on the main thread for a local broadcast, so any of these exceptions takes down the driver app in the middle of a fare flow. Only a non-null, zero-length array is handled, by logging " body is empty ".

A concrete case: waitingPID is 20 and a broadcast arrives with BODY set to {" 20"}. Today parseInt(" 20") throws, so the app crashes even though the reply is the one we want. Under the new lines the first element is trimmed to "20" and parsed to 20, which matches, so stopSelf runs. The handler queue is cleared and the receiver is unregistered. A second case: BODY is {"abc"}. Today that is a crash. Afterwards it is logged as not a PID, the method returns null, the comparison is skipped and the three-second resends go on until the deadline.

I want the parsing in one small private method that takes the intent and returns an Integer, or null when there is no usable PID. I prefer that to wrapping the whole onReceive in a catch-all. A broad catch would also swallow failures from stopSelf and hide real bugs in stopping. With a dedicated method the receiver stays a two-line decision: parse, and stop if it matches. Each way a body can be unusable gets its own explicit branch. A null array and a zero-length array both keep the existing " body is empty " message. A null or blank first element logs the same message, since it carries nothing. A non-numeric value gets its own message that includes the offending text, so it can be told apart in logs.

I keep the rule that only the first body element matters. Scanning every element for the PID would change which broadcasts stop the retry, and the protocol carrying these bodies is not mine to reinterpret here. The comment inside the receiver still says "only the first body element is read", so I update it to mention the trimming and to say that a body without a PID also leaves the retry running.

Trimming is the one place where behaviour widens on purpose. Before, a padded PID crashed the app. Now it is accepted. A padded PID that equals waitingPID will now stop the retry, and I think that is clearly what such a reply means. Leading zeros were already accepted by parseInt, so "020" still matches 20 as before. A sign such as "+20" also parses as it did. Values outside the int range now fall into the NumberFormatException branch and are logged instead of crashing.

The second weakness is ordering. The constructor posts the first run before registering the receiver. When the constructor runs on the main thread this is harmless, because the posted run cannot start until the constructor returns. The UI state object that creates these retries is probably on the main thread already. But nothing here requires that. If it is ever built from a background thread, the main looper can run the first send before registration happens. A fast reply broadcast in that window reaches no receiver, and the retry keeps sending until the deadline. Registering first and posting second costs nothing and closes that window, so I swap the two lines.

Moving the registration means the file's header comment is no longer true. It says the constructor "posts the first run and registers the receiver". I rewrite it to give the new order and to state that a malformed body is logged and ignored rather than stopping or crashing the retry. The deadline comment in the constructor stays accurate: the send times and the stopping run do not depend on any of this.

Nothing visible to callers changes in its signature. The constructor still takes the same context, package, socket helper, waited PID and timeout. The caller keeps a nullable reference, calls stop on the old instance and constructs a new one, and all of that keeps working unchanged. stop, stopSelf and onStop are untouched, so every exit path still clears the handler queue with removeCallbacksAndMessages(null) and unregisters the receiver.

No new imports are needed. Intent is already imported, and NumberFormatException and Integer come from java.lang. The helper uses the existing Log field the same way the receiver already does.

A test should pin down that a broadcast with no "BODY" extra, one with an empty array, one with a null first element and one with "abc" all leave the retry running without throwing. The package should still be sent again after the next three-second delay. A body of {" 20"} with waitingPID 20 should stop the retry and unregister the receiver. A body of {"21"} should not. With a Robolectric-style looper, a test can also check that the receiver is registered before the first send, by broadcasting the matching PID from inside the socket helper's send and asserting that no second send follows.

@@ -1,9 +1,11 @@
 /*
  * Resends one socket package every three seconds on the main looper until a local broadcast
  * reports the awaited PID, the deadline passes, or stop is called. The constructor stores the
- * package, fixes the deadline, posts the first run and registers the receiver. run checks the
- * deadline, sends and reschedules itself. Every exit path clears the handler queue and unregisters
- * the receiver.
+ * package, fixes the deadline, registers the receiver and only then posts the first run, so a
+ * reply to the very first send always has a listener. run checks the deadline, sends and
+ * reschedules itself. A broadcast whose body is missing, empty or does not hold a decimal PID is
+ * logged and ignored; it neither stops nor crashes the retry. Every exit path clears the handler
+ * queue and unregisters the receiver.
  */
 package tw.com.v8.twtaxidriver.old.handlers;
 
@@ -47,22 +49,37 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String[] b = intent.getStringArrayExtra("BODY");
-                if (b.length > 0) {
-                    // Only the first body element is read, parsed as a decimal integer and
-                    // compared with waitingPID; any other PID leaves the retry running.
-                    int pid = Integer.parseInt(b[0]);
-                    if (waitingPID == pid) {
-                        PIDSocketRetryHandler.this.stopSelf();
-                    }
-                } else {
-                    Log.error(" body is empty ");
+                // Only the first body element is read, trimmed, parsed as a decimal integer and
+                // compared with waitingPID; any other PID, or a body that carries no readable
+                // PID, leaves the retry running.
+                Integer pid = parsePid(intent);
+                if (pid != null && waitingPID == pid) {
+                    PIDSocketRetryHandler.this.stopSelf();
                 }
             }
         };
         this.handler = new Handler(context.getMainLooper());
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_RECEIVE_PID_MESSAGE"));
         this.handler.post(this);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_RECEIVE_PID_MESSAGE"));
+    }
+
+    private Integer parsePid(Intent intent) {
+        String[] b = intent.getStringArrayExtra("BODY");
+        if (b == null || b.length == 0) {
+            Log.error(" body is empty ");
+            return null;
+        }
+        String first = b[0];
+        if (first == null || first.trim().isEmpty()) {
+            Log.error(" body is empty ");
+            return null;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            Log.error(" body is not a pid :" + first);
+            return null;
+        }
     }
 
     @Override
